getVersionName turns its own edge cases into a bare NullPointerException. When a reflective lookup fails before anything is invoked, for example a method that cannot be found, the real exception is thrown away. The only thing that surfaces is a NullPointerException with nothing pointing at the lookup that failed. The same happens when the package manager answers with no package info at all instead of throwing. In that case there is simply no version to report. Failures in the lookups should surface as themselves, and an absent package info should give null, as a missing package already does.

Inside getVersionName, the call that fetches package info sits in an inner try whose catch takes any Throwable and runs `throw ex.getCause()`. The comment explains the intent. Reflection wraps the invoked method's own exception in InvocationTargetException, and unwrapping it lets a NameNotFoundException reach the catch that prints it and returns null. But the catch is not limited to that wrapper. The same try also holds Class.forName and getMethod. When one of those fails, the Throwable caught is the failure itself, not a wrapper.

A NoSuchMethodException has no cause, and a ClassNotFoundException usually has none either. So getCause() returns null, and `throw null` raises a fresh NullPointerException. That reaches the outer catch and leaves through sneakyThrow as an NPE, and the class or method name that failed is gone. A direct exception from invoke has the same problem, such as an NPE or IllegalArgumentException raised before the target runs: it is replaced by an empty NPE or by whatever cause it happens to carry. The header comment already promises that the lookups "fail with reflective exceptions that sneakyThrow passes on unchecked", so today the code does not keep its own promise.

The fix is to catch InvocationTargetException specifically and unwrap only that. Everything else then falls through untouched to the outer catch of Throwable, which hands it to sneakyThrow unchanged. Inside the narrowed catch, I still guard against a wrapper with a null cause. That should not happen through normal invoke, but `throw null` is exactly the failure I am removing, so the wrapper itself is rethrown in that case. InvocationTargetException needs an import from java.lang.reflect. Catching it is legal because invoke declares it. The rethrown expression has type Throwable, which the enclosing try around everything already catches, so the method signature stays as it is.

I considered keeping the broad catch and writing `Throwable cause = ex.getCause(); throw cause != null ? cause : ex;` for every Throwable. That is smaller, but it still unwraps causes that were never meant to be unwrapped. A ClassNotFoundException that does carry a cause would be swapped for that cause. Only the reflection wrapper has a cause that is, by contract, the real exception, so that is the only one to unwrap.

The second gap follows the lookup. Once packageInfo comes back, the code reflects a field read with get(packageInfo). For an instance field, Field.get with a null object throws NullPointerException. A package manager that answers with no package info instead of throwing NameNotFoundException would therefore end in an NPE. Stubbed or shadow package managers in tests probably do this. The sensible outcome matches the existing NameNotFoundException path: there is no version to report, so return null. I add a null check on packageInfo right after the inner try. packageInfo is definitely assigned at that point, because the catch always throws. I keep the table reads and the decodeString calls exactly as they are, since neither case needs to touch them.

To make the outcomes concrete, take a getMethod call that cannot find its method. Today NoSuchMethodException is caught, getCause() gives null, and the caller receives a NullPointerException from getVersionName. Afterwards, the NoSuchMethodException itself reaches sneakyThrow and the caller receives it unchecked. Now take a package manager whose lookup returns null. Today getVersionName throws NullPointerException from the field read. Afterwards it returns null. A real lookup that throws NameNotFoundException is still wrapped, unwrapped, printed and answered with null, exactly as before.

Callers who get a real package info see no difference. The test that expects "1.0" for the application still receives the field value through the same reflected read. I also extend the header comment so it states that the lookup returns null both for a missing package and for absent package info. The existing sentence about reflective exceptions passing through sneakyThrow becomes true once the narrowed catch is in place.

A test should pin down three things. First, a package manager returning null package info yields null rather than an exception. Second, a NameNotFoundException from the lookup still yields null. Third, the normal case still returns the manifest version. Forcing a reflective lookup failure is harder from outside without touching the table, so the narrowed catch is covered mainly by reading it. A test that makes getPackageInfo throw a plain RuntimeException would still confirm that the same exception, not a bare NPE, reaches the caller.

@@ -4,7 +4,8 @@
  * class, method and field name it uses comes from decodeString, which walks decodeTable from a
  * start index and length chosen by getVersionName's arguments. The table and those arguments must
  * stay in step, or the lookups fail with reflective exceptions that sneakyThrow passes on
- * unchecked.
+ * unchecked. The lookup returns null when the package is not found or when the package manager
+ * gives back no package info, since there is no version name to read in either case.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DeviceUtils {
 	
@@ -59,11 +62,20 @@
 					Class<?> managerClass = Class.forName(decodeString(lengthBase, seed, seed | 0x47).intern());
 					byte methodLengthBase = decodeTable[9];
 					packageInfo = managerClass.getMethod(decodeString(methodLengthBase, methodLengthBase - 1, decodeTable[28]).intern(), String.class, int.class).invoke(manager, args);
-				} catch (Throwable ex) {
+				} catch (InvocationTargetException ex) {
 					// Reflection wraps the invoked method's own exception in
 					// InvocationTargetException; getCause unwraps it so a NameNotFoundException
-					// can reach the catch below.
-					throw ex.getCause();
+					// can reach the catch below. Only this wrapper is unwrapped: a failed class or
+					// method lookup has no cause, and throwing null would replace it with a bare
+					// NullPointerException. A wrapper without a cause is rethrown as is.
+					Throwable cause = ex.getCause();
+					throw cause != null ? cause : ex;
+				}
+				if (packageInfo == null) {
+					// A package manager may answer with no package info instead of throwing;
+					// reading the field from null would fail, and there is no version to report,
+					// so this ends like a missing package.
+					return null;
 				}
 				int infoLengthBase = -decodeTable[23];
 				byte infoSeed = decodeTable[28];
